The ad tests cover each happy path once and a couple of failures, but several behaviours described in the class comment are never checked. A second reward video show after the first is never tried, although the comment says showing uses up the loaded ad. A failed load is never followed by a show, and a reload after a show is never tried. The banner is toggled only once, and hide before any show is never tried. The native ad is placed only once, at a single size and position. These gaps should be covered without loosening any existing check.

The class drives every ad request through the bridge and checks three kinds of outcome: the replies that come back, the ready flags such as JsbHelper.isRewardVideoADReady and GMBannerAD.mIsLoaded, and where the ad views sit under android.R.id.content. Each existing test walks one path once. That proves each feature works on first use, but it says little about state that carries from one request to the next. Ads are mostly about that kind of state: what is loaded, what was consumed, what is on screen.

The comment inside rewardVideoErrors says a show errors when nothing is ready, "none loaded yet, or the one loaded was shown already". Only the first case is exercised: the test sends SHOW_REWARD_VIDEO_AD straight after INIT_AD. The second case, showing the same loaded ad twice, never happens anywhere. rewardVideoLoadsAndShows stops at assertFalse on the ready flag after the show, so nothing checks that a second show really reports the error. The flag could be cleared while the underlying ad object stays around and plays again. A reload after a show is never tried either, so nothing checks that the consumed state resets.

I want a separate test for this rather than more lines in rewardVideoLoadsAndShows. That test has a clear story, load then show, and its reply-index assertions are already specific. A new test loads, shows and ignores those replies, since they are checked elsewhere. It then asserts with assertOnly that the second SHOW_REWARD_VIDEO_AD yields exactly the error reply {"result":"error"}, the same single reply the no-load case gives today, and that the ready flag is still false. It then loads again and expects the same single success reply and a true ready flag. A show after that must produce the GET_AD_INFO reply at index 1 and the show success at index 2, exactly as the first show does. So the input sequence load, show, show gives one error reply for the last show now that it is checked, and load, show, load, show gives the same success shape twice.

The failure half of rewardVideoErrors also stops early. After JsbHelper.request("INIT_AD") the load's second reply is the error with errcode "-1", and the test ends there. The obvious follow-ups are that a failed load leaves nothing ready, so isRewardVideoADReady is false, and that a show afterwards gets the same single error reply as before any load. Both belong at the end of that test, because it is the only place the failed-load state exists.

For the banner, bannerLoadsHiddenAtTheBottomAndToggles checks visibility and getBannerHidden after one SHOW_BANNER_AD and one HIDE_BANNER_AD. It never checks mIsLoaded on the success path, though bannerRenderFailureReportsShowError asserts it stays false on failure. A flag that is checked only for false proves little. So I assert mIsLoaded is true right after the successful load. I also show and hide a second time in the same test. A toggle that works only once is a realistic bug when show and hide keep their own state instead of reading the view's visibility. The comment already says getBannerHidden follows the visibility set by show and hide, and checking it over two cycles pins that down.

Hide before show is a separate path, so it gets its own test. It loads a banner, sends HIDE_BANNER_AD while the banner is still GONE, and checks the banner stays GONE and getBannerHidden reports true. It then sends SHOW_BANNER_AD twice in a row and checks the banner is VISIBLE, getBannerHidden is false, and the banner is still a child of the content view. Repeated shows should leave the view where it is. The test ends with GMBannerAD.destroy() and checks the parent is null, as the main banner test does, so it leaves no banner attached.

I leave bannerRenderFailureReportsShowError alone. It sets the static bannerHeight to 0 and checks the SHOW_BANNER_AD reply with status "-1". Nothing in the new cases depends on that failure path, and sharpening it would mean guessing what the render failure does to the view, which I can't ground in what the test already shows.

For the native ad, nativeAdShowsAtItsPlaceAndCloses mixes the failed load and the successful one. It shows at 600 by 300 at 10, 20, then closes. Because the payload numbers appear only once, a version that hard-coded or cached the first payload's layout would pass. The class comment says the native ad is placed at the payload's size and position. The check that really supports that is two shows with different payloads, with the second one obeying its own numbers.

I put that in a new test that starts with AppStart.request("INIT_AD") so the SDK is up from the start. The first load uses width 400 and height 200, and the show uses x 30 and y 40. The checks on GMNativeExAD.convertView give width 400, height 200, getX 30f and getY 40f. After CLOSE_NATIVE_AD the container's parent is null. A second load at 500 by 250 and a show at x 0, y 60 must then give a container in the content view with width 500, height 250, getX 0f and getY 60f. Under the current tests no such sequence runs, so a container stuck at the first payload's layout would go unnoticed. With the new test it fails the size assertions right away. I read convertView again after the second show instead of reusing the first reference, because the field is static and the close may replace it.

One uncertainty is the number of replies a native load gives once the SDK is started. The existing test finds the success at index 1 after the failed load, but that index may come from the SDK starting during that sequence. To avoid relying on a count I can't justify, the new test takes the success from the last reply of each load. That is the same style the existing test uses for CLOSE_NATIVE_AD, where the success is checked at replies.size() - 1. The final close in the new test is checked the same way.

The reward video reload relies on something I'm fairly confident of from the existing code: after AppStart.request("INIT_AD"), a load gives exactly one success reply, because rewardVideoLoadsAndShows already asserts that with assertOnly. The second load in the new test runs in the same started state, so assertOnly is the right strength there. The show after a failed load in rewardVideoErrors runs after the SDK has probably started as part of the failed load. Its reply should still be the single error that a show with nothing ready gives. That holds if the error path checks readiness before anything else, which the existing no-load case suggests.

None of the existing assertions is weakened or removed, and every call the new cases make is already made in this file in the same form: AppStart.request, JsbHelper.request, the assertReply and assertOnly helpers, the static fields on GMBannerAD and GMNativeExAD, and destroy. No new import is needed, since List, View, FrameLayout and ViewGroup are already imported. The class comment at the top lists what the suite drives, so I extend it to mention the second show, the repeated banner toggle with hide before show, and native placements following each payload in turn. Otherwise the comment would describe less than the tests check.

The tests should now pin down the following. A consumed reward video cannot be shown again until it is reloaded, and reloading restores the full show sequence. A failed load leaves nothing to show. The banner's loaded flag is true on success, and the banner toggles correctly over repeated show and hide, in either order. The native container follows each payload rather than the first, and is detached by every close.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad requests through the bridge after INIT_AD, checking replies, ready flags and where
  * ad views sit in the content view. Rewarded video goes load then show, and showing uses up the
- * loaded ad. The banner is added hidden at the bottom of the content, toggled by show and hide,
- * and replaced by a later load; the native ad is placed at the payload's size and position and
+ * loaded ad, so a second show errors until a new load. The banner is added hidden at the bottom
+ * of the content, toggled by show and hide any number of times and in either order, and replaced
+ * by a later load; the native ad is placed at each payload's size and position in turn and
  * removed on close. Sending INIT_AD through JsbHelper.request, not AppStart.request, leaves the
  * SDK not started when the next load runs, which is how the failure paths are reached.
  */
@@ -80,12 +81,35 @@
         List<String> replies = AppStart.request("LOAD_REWARD_VIDEO_AD", "{}");
         // The failure is the load's second reply, with errcode -1 as a string.
         AppStart.assertReply("LOAD_REWARD_VIDEO_AD", "{\"result\":\"error\",\"errcode\":\"-1\"}", replies.get(1));
+        // The failed load leaves nothing ready, so a show still gets the single error reply.
+        assertFalse(JsbHelper.isRewardVideoADReady());
+        assertOnly(AppStart.request("SHOW_REWARD_VIDEO_AD", "{}"), "SHOW_REWARD_VIDEO_AD", "{\"result\":\"error\"}");
+    }
+
+    @Test
+    public void rewardVideoShowUsesUpTheLoadedAd() throws Exception {
+        AppStart.request("INIT_AD", "{}");
+        AppStart.request("LOAD_REWARD_VIDEO_AD", "{}");
+        AppStart.request("SHOW_REWARD_VIDEO_AD", "{}");
+        // The loaded ad went with the first show, so a second show has nothing to play.
+        assertOnly(AppStart.request("SHOW_REWARD_VIDEO_AD", "{}"), "SHOW_REWARD_VIDEO_AD", "{\"result\":\"error\"}");
+        assertFalse(JsbHelper.isRewardVideoADReady());
+
+        // A fresh load makes a video ready again, and its show replies as the first one did.
+        assertOnly(AppStart.request("LOAD_REWARD_VIDEO_AD", "{}"), "LOAD_REWARD_VIDEO_AD", "{\"result\":\"success\",\"status\":\"0\"}");
+        assertTrue(JsbHelper.isRewardVideoADReady());
+        List<String> replies = AppStart.request("SHOW_REWARD_VIDEO_AD", "{}");
+        AppStart.assertReply("GET_AD_INFO", "{\"adnName\":\"placeholder\",\"slotID\":\"" + GMRewardAD.AD_UNIT + "\"}", replies.get(1));
+        AppStart.assertReply("SHOW_REWARD_VIDEO_AD", "{\"result\":\"success\",\"status\":\"0\"}", replies.get(2));
+        assertFalse(JsbHelper.isRewardVideoADReady());
     }
 
     @Test
     public void bannerLoadsHiddenAtTheBottomAndToggles() throws Exception {
         AppStart.request("INIT_AD", "{}");
         assertOnly(AppStart.request("LOAD_BANNER_AD", "{}"), "LOAD_BANNER_AD", "{\"result\":\"success\",\"status\":\"0\"}");
+        // A successful load sets mIsLoaded, the flag the render failure leaves false.
+        assertTrue(GMBannerAD.mIsLoaded);
         View banner = GMBannerAD.bannerView;
         // The banner is added straight to the content view, bottom gravity, and stays GONE until
         // shown.
@@ -96,6 +120,13 @@
         AppStart.request("SHOW_BANNER_AD", "{}");
         assertEquals(View.VISIBLE, banner.getVisibility());
         // getBannerHidden follows the visibility set by show and hide.
+        assertFalse(GMBannerAD.getBannerHidden());
+        AppStart.request("HIDE_BANNER_AD", "{}");
+        assertEquals(View.GONE, banner.getVisibility());
+        assertTrue(GMBannerAD.getBannerHidden());
+        // The toggle works more than once: a second show and hide behave like the first.
+        AppStart.request("SHOW_BANNER_AD", "{}");
+        assertEquals(View.VISIBLE, banner.getVisibility());
         assertFalse(GMBannerAD.getBannerHidden());
         AppStart.request("HIDE_BANNER_AD", "{}");
         assertEquals(View.GONE, banner.getVisibility());
@@ -108,6 +139,26 @@
         banner = GMBannerAD.bannerView;
         assertSame(activity.findViewById(android.R.id.content), banner.getParent());
         // destroy detaches the current banner.
+        GMBannerAD.destroy();
+        assertNull(banner.getParent());
+    }
+
+    @Test
+    public void bannerHideBeforeShowKeepsItHidden() throws Exception {
+        AppStart.request("INIT_AD", "{}");
+        AppStart.request("LOAD_BANNER_AD", "{}");
+        View banner = GMBannerAD.bannerView;
+        // Hiding a banner that was never shown leaves it GONE and reported hidden.
+        AppStart.request("HIDE_BANNER_AD", "{}");
+        assertEquals(View.GONE, banner.getVisibility());
+        assertTrue(GMBannerAD.getBannerHidden());
+
+        // Two shows in a row leave it visible and still in the content view.
+        AppStart.request("SHOW_BANNER_AD", "{}");
+        AppStart.request("SHOW_BANNER_AD", "{}");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertFalse(GMBannerAD.getBannerHidden());
+        assertSame(activity.findViewById(android.R.id.content), banner.getParent());
         GMBannerAD.destroy();
         assertNull(banner.getParent());
     }
@@ -152,4 +203,38 @@
         AppStart.assertReply("CLOSE_NATIVE_AD", "{\"result\":\"success\",\"status\":\"0\"}", replies.get(replies.size() - 1));
         assertNull(container.getParent());
     }
+
+    @Test
+    public void nativeAdFollowsEachPayload() throws Exception {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        AppStart.request("INIT_AD", "{}");
+        List<String> replies = AppStart.request("LOAD_NATIVE_AD", "{\"width\":400,\"height\":200}");
+        // With the SDK started, the load's success is its last reply.
+        AppStart.assertReply("LOAD_NATIVE_AD", "{\"result\":\"success\",\"status\":\"0\"}", replies.get(replies.size() - 1));
+        AppStart.request("SHOW_NATIVE_AD", "{\"width\":400,\"height\":200,\"x\":30,\"y\":40}");
+        FrameLayout container = GMNativeExAD.convertView;
+        assertSame(content, container.getParent());
+        assertEquals(400, container.getLayoutParams().width);
+        assertEquals(200, container.getLayoutParams().height);
+        assertEquals(30f, container.getX(), 0f);
+        assertEquals(40f, container.getY(), 0f);
+        AppStart.request("CLOSE_NATIVE_AD", "{}");
+        assertNull(container.getParent());
+
+        // A second load and show after the close is placed by its own payload, not the first one's.
+        replies = AppStart.request("LOAD_NATIVE_AD", "{\"width\":500,\"height\":250}");
+        AppStart.assertReply("LOAD_NATIVE_AD", "{\"result\":\"success\",\"status\":\"0\"}", replies.get(replies.size() - 1));
+        AppStart.request("SHOW_NATIVE_AD", "{\"width\":500,\"height\":250,\"x\":0,\"y\":60}");
+        // convertView is static, so it is read again rather than reused from the first show.
+        container = GMNativeExAD.convertView;
+        assertSame(content, container.getParent());
+        assertEquals(500, container.getLayoutParams().width);
+        assertEquals(250, container.getLayoutParams().height);
+        assertEquals(0f, container.getX(), 0f);
+        assertEquals(60f, container.getY(), 0f);
+
+        replies = AppStart.request("CLOSE_NATIVE_AD", "{}");
+        AppStart.assertReply("CLOSE_NATIVE_AD", "{\"result\":\"success\",\"status\":\"0\"}", replies.get(replies.size() - 1));
+        assertNull(container.getParent());
+    }
 }
